When a logged-in user's timeline request fails while the list is empty, the user sees a toast and is then left with the loading view, which looks as if the request were still running. Nothing in the empty area says that the load failed or offers another try.

In that situation the empty area should say that loading failed, and a tap on it should show the loading view and repeat the same request. The toast stays. A list that already has posts keeps its current failure behaviour, and a logged-out user must not see the retry message.

The failure branch of the `timelineResp` observer does three things: it toasts `result.msg`, calls `adapter.loadMoreFail()` and calls `mRefreshLayout.refreshComplete()`. None of them touches the adapter's empty view. On the first visible load, `onFirstVisible` installs `dynamic_loading_view` as the empty view, and the `event_update_user_data` handler does the same before its reload. If either request fails with no posts in the adapter, that loading view stays on screen after the toast has gone, although no request is pending any more.

Take a logged-in user, an empty adapter, `lastTid` at "0" and a response whose `error` is not 0. Under the present lines the user gets the toast, and the loading view remains until something else triggers a successful load. `loadMoreFail()` does not help here, because as far as I know the adapter library shows its load-more footer only when there are data rows. With the new lines the same response ends in `showLoadFailedView()`, which fills the empty area with "加载失败，点击重试". A tap brings the loading view back and calls `getData()`.

The condition for the retry view is an empty `adapter.data`, not a `lastTid` of "0". The cursor can be "0" while posts are still displayed, for example when a refresh over an existing list fails, and an empty view is of no use then. The reverse also matters: if the cursor holds another tid while the list is empty, the user is just as stuck. With ten posts loaded and a failed load-more, `adapter.data` is not empty, so the branch still does only the toast, `loadMoreFail()` and `refreshComplete()`.

The second half of the condition is `UserInfoManager.instance.hasLogin()`. A request can be in flight when the user logs out, and its failure can arrive after the login prompt has become the empty view. Replacing that prompt with a retry message would take away the login button. With the check, a failure for a logged-out user leaves the empty area as it is.

A retry should repeat the failed request, not start a different one. The failure branch leaves `lastTid` as it was, as its comment says, so the tap handler can call `getData()` without resetting the cursor. Forcing "0" would usually give the same result, but it would ignore a cursor that was deliberately set to another value. The handler also swaps in the loading view before it sends the request, so the tapped view is gone and a double tap does not send two requests.

The order of those two steps matters for the first load as well. At present `onFirstVisible` calls `getData()` first and installs the loading view afterwards. The response probably always arrives later, but if a failure were ever delivered synchronously, the loading view would cover the new message. I therefore put both steps into `loadWithLoadingView()`, with the view first, and use it for the first load, the user-data reload and the retry. The user-data handler already has this order, so it behaves as before and still resets `lastTid` itself.

I considered reusing one of the existing empty layouts with a click listener, but a layout meant for an empty timeline would tell the user that there are no posts, which is wrong after a failure. One centred `TextView` does not justify a new layout resource, so I build it in code with the `PixelUtl.dp2px` helper for padding. It matches its parent in both directions, so the whole empty area is tappable. The message does not repeat `result.msg`, since the toast already gives the reason. Both activities that create this fragment use its no-argument constructor, and that does not change.

A test should deliver a failed response to a logged-in fragment with no rows and check that the retry text appears, then tap it and check that the loading view returns and that exactly one request goes out with the same `lastTid`. Two further cases are worth pinning down: a failure with rows present leaves those rows in place without showing the retry view, and a failure that arrives after logout leaves the login prompt alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +188,35 @@
         view?.setOnClickListener {
             LoginManagerActivity.jump("主播动态列表")
         }
+    }
+
+    /**
+     * Installs the loading view before the request goes out, so that it cannot cover the view
+     * that a failed response leaves behind.
+     */
+    private fun loadWithLoadingView() {
+        adapter.setEmptyView(R.layout.dynamic_loading_view, rv_dynamic)
+        getData()
+    }
+
+    /**
+     * Replaces the loading view when a request failed and there are no posts to show. A tap
+     * repeats the request with the current lastTid, which a failure leaves unchanged.
+     */
+    private fun showLoadFailedView() {
+        val padding = PixelUtl.dp2px(requireContext(), 16f)
+        val failedView = TextView(requireContext())
+        failedView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            loadWithLoadingView()
+        }
+        adapter.setEmptyView(failedView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -418,8 +448,7 @@
                         // loading view and reloads the first page.
                         mRefreshLayout.setDisableRefresh(false)
                         lastTid = "0"
-                        adapter.setEmptyView(R.layout.dynamic_loading_view, rv_dynamic)
-                        getData()
+                        loadWithLoadingView()
                     }
 
 
@@ -499,6 +528,11 @@
                 // On failure lastTid is left as it was, so a retried load-more asks for the same
                 // page again.
                 adapter.loadMoreFail()
+                // Without rows the retry has to come from the empty view. A logged-out user keeps
+                // the login prompt.
+                if (adapter.data.isEmpty() && UserInfoManager.instance.hasLogin()) {
+                    showLoadFailedView()
+                }
                 mRefreshLayout.refreshComplete()
             }
         }
@@ -551,8 +585,7 @@
         if (UserInfoManager.instance
                 .hasLogin()
         ) { // 登录后再获取数据
-            getData()
-            adapter.setEmptyView(R.layout.dynamic_loading_view, rv_dynamic)
+            loadWithLoadingView()
         }
     }
 
